Actions from the configuration can vanish from the registry without a trace, either because a second entry has the same class name or because their type is no longer in the type tree. Report each lost action and why, so an administrator can repair the configuration. Which actions are kept must not change.

The registry loses actions in two places and says nothing in either. While the parsed list is read, each action goes into actionMap under getImplClass(), so a second entry with the same class name overwrites the first. Later, the pruning loop copies into a new map only those actions whose type getTypeTree() can resolve, and then assigns that map to actionMap. An action that fails the test is simply never copied. ActionRunner builds on getActionImportStr(), so a lost action probably surfaces much later as an unresolved class name in a script, far from the cause.

Take two entries for a.B, the first of type mail and the second of type report. Today the map ends up with the report entry and nothing is printed. With the new lines the result is the same, but the output says "Action a.B is defined more than once, type mail is replaced by type report". If an action c.D has type mail and the tree has no mail, today it disappears silently. Now it produces "Action c.D is dropped, its type mail is not in the type tree", and with two other valid actions a closing "Kept 2 of 3 actions after checking their types".

I report at the point of loss because only there are both the action and the reason at hand. HashMap.put already returns the entry it displaces, so the duplicate check needs no extra lookup. The closing count helps when the tree itself is absent or damaged: a low number kept points at the tree rather than at single actions. It has to be printed before actionMap is reassigned, while the old size is still available. Refusing duplicates or keeping actions of unknown type would change what callers get, so I leave both rules alone. Plain text on standard output is enough, since message keys would need entries in a resource kept elsewhere.

A clean configuration must stay quiet, which holds because each message depends on an actual loss. The pruning probably also runs before the registry is written back, in which case the message is the last sign of an entry about to leave the file. A test should capture standard output for a duplicate, an unknown type and a clean list, and check that the surviving actions are the same as before.

@@ -132,7 +132,15 @@
 		typeTree = (ObjectTypeTree) actionList.get(i);
 	    } else {
 		ActionComponent action = (ActionComponent) actionList.get(i);
-		actionMap.put(action.getImplClass(), action);
+		ActionComponent replaced =
+		    (ActionComponent) actionMap.put(action.getImplClass(), action);
+		// Only one action per class name is kept, so report the entry that is lost.
+		if (replaced != null) {
+		    System.out.println("Action " + action.getImplClass() +
+				       " is defined more than once, type " +
+				       replaced.getType() + " is replaced by type " +
+				       action.getType());
+		}
 	    }
 	}
 
@@ -223,7 +231,16 @@
 	    ActionComponent meta = (ActionComponent) iter.next();
 	    if (getTypeTree().getType(meta.getType()) != null) {
 		map.put(meta.getImplClass(), meta);
-	    }
+	    } else {
+		System.out.println("Action " + meta.getImplClass() +
+				   " is dropped, its type " + meta.getType() +
+				   " is not in the type tree");
+	    }
+	}
+	// A low count here hints at a missing or damaged type tree rather than at single actions.
+	if (map.size() < actionMap.size()) {
+	    System.out.println("Kept " + map.size() + " of " + actionMap.size() +
+			       " actions after checking their types");
 	}
 	actionMap = map;
     }
